Adding several jobs to a CV is tedious. After each successful add, the success dialog's only action closes the screen. To enter a second job, the user has to go back to the CV page and open the add form again.

In add mode, the success dialog should also let the user clear the form and add another entry right away. That next entry must be created as a new record, not saved over the one just added. Editing an existing entry should keep today's behaviour: the dialog closes the screen. Both the JobItem and the refresh event should still be posted after every successful save.

When the server answers a submit with code 200, `onSuccess` does several things in order. If `model` was null, it creates a `JobItem` and sets its id from `respObj.data`. It copies the four form values into the model. It then calls `ViewTool.showDialogSuccess`, whose only listener calls `getActivity().finish()`. Finally it posts the model and an `EventModel` tagged `CVFragment` on the default EventBus. The same dialog is used for an add and for an update, so every successful save ends the screen. The CV screen opens this fragment in a new activity, so each extra job means another round trip through that screen.

The wanted behaviour only applies to a fresh add. An edit changes one known entry, and returning to the list afterwards is the natural end. I therefore need to know whether this submit created the record. `model` is replaced by the new item inside the same branch, so I capture `added = model==null` before that assignment. Testing `model` afterwards would always see a non-null value.

For the added case I build the dialog with the platform `AlertDialog.Builder`. I do not change `ViewTool.showDialogSuccess`, because it takes a single click listener and is probably shared by other screens. The new dialog has a "完成" button that finishes the activity exactly as before, and a "继续添加" button that resets the form. I make it non-cancelable so the user must make a choice. Otherwise the success dialog could be dismissed with back, leaving a filled form whose next submit would update the entry just created. The update path still calls `ViewTool.showDialogSuccess` with the same message and listener as today.

Resetting is more than clearing the text fields. The comment on `model` notes that, after an add, the field holds the new item so that a second submit goes to `updateWorkHistory`. If I left it set, the second entry would be sent with the first entry's id to the update endpoint and overwrite it. So the reset sets `model` back to null. It empties `startView`, `endView`, `input1` and `input2`, and sets the end view's tag back to null, which is the state a freshly opened add form has. After that, `post` takes the `model==null` path and goes to `addWorkHistory` without an `id` parameter.

Leaving the end tag null is safe. `post` checks the end field's display text for emptiness and returns with "请输入终止年月" before it reads `endView.getTag().toString()`. The only ways to fill that text, the "至今" branch and a picked month, both set the tag too. The date pickers also behave correctly on an empty form. Their start-after-end and end-before-start checks only run when the other field's text is non-empty, so clearing both fields removes any ordering constraint left from the previous entry. I also request focus on the company field so typing can start at once.

The EventBus posts stay where they are and run right after the dialog is shown, before any button is pressed. Subscribers that take a `JobItem` still receive the saved item. The `EventModel` tagged `CVFragment` still makes the user record reload, once per saved entry. Because the reset only sets the field to null and does not mutate the object, the `JobItem` already handed to subscribers keeps its values. The next add builds a new object.

Here is an example. A user adds a job starting in some past month, ending "至今", with company and job filled in. Today the server returns 200 with a new id. The dialog shows the server message, and tapping it closes the activity. To add a second job, the user has to go back to the CV page and open the add form again. With the change, the same submit shows the message with two buttons. Tapping "完成" closes the activity as before. Tapping "继续添加" leaves an empty form with the title "新增工作经历" still in place. Submitting a second job then posts startdate, enddate, companyname and jobname to `addWorkHistory` with no `id`, and the first entry is untouched.

In edit mode, opening an existing item and saving it follows the `model!=null` path. `added` is false, `ViewTool.showDialogSuccess` runs exactly as today, and its click closes the activity. A non-200 response still goes to `ViewTool.showDialogFailed` and leaves the form as it was. Network failure still calls `showError` and clears the button's selected state. Neither of those paths is touched.

Two comments become false and need mending. The class header says the success dialog closes the activity, and it now needs to mention the extra choice after an add. The note on `model` says a second submit from the same screen goes to the update endpoint, which no longer holds once the form can be cleared. I add a short explanation where `added` is captured, because the order of that line matters.

A test for `AddJobFragment` should pin down several things. After a successful add and the continue choice, all four fields are empty and the next valid submit goes to the add endpoint without an `id` parameter. After the finish choice, the activity finishes. In edit mode, a successful save still finishes the activity and offers no continue choice. Both EventBus posts still happen on every successful save, whichever button is later pressed.

@@ -3,11 +3,13 @@
  * "model", to edit that one. Two month pickers fill the start and end fields and reject a month
  * after the current one or out of order. post checks all four fields, then sends them to the add
  * or update endpoint. On success it updates or creates the local JobItem and shows a dialog that
- * closes the activity. It also posts both the item and an EventModel tagged CVFragment on the
+ * closes the activity; after an add that dialog also offers to clear the form so another entry can
+ * be added without leaving the screen. It also posts both the item and an EventModel tagged CVFragment on the
  * default EventBus.
  */
 package com.pelmetor.app.dgw.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +46,8 @@
     private EditText input1;
     private EditText input2;
     /**
-     * Null in add mode; after a successful add it holds the new item, so a second submit from the
-     * same screen goes to the update endpoint.
+     * Null in add mode; after a successful add it holds the new item until the user chooses to add
+     * another entry, which sets it back to null so the next submit goes to the add endpoint again.
      */
     private JobItem model;
 
@@ -205,6 +207,9 @@
                 v.setSelected(false);
                 // A non-200 code keeps the screen open and shows the server's message.
                 if (respObj.code==200) {
+                    // Taken before model is filled in, so only a submit that created the entry
+                    // offers to add another one.
+                    final boolean added = model==null;
                     if (model==null) {
                         model = new JobItem();
                         // For an add, the response data is taken as the new record's id.
@@ -214,12 +219,15 @@
                     model.setCompanyname(name);
                     model.setEnddate(endView.getTag().toString());
                     model.setStartdate(startDate);
-                    ViewTool.showDialogSuccess(getContext(), respObj.message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
+                    if (added)
+                        showAddedDialog(respObj.message);
+                    else
+                        ViewTool.showDialogSuccess(getContext(), respObj.message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        });
 
                     // Subscribers that take a JobItem receive the saved item; the EventModel
                     // tagged CVFragment makes Tab3Fragment, which listens for that class, fetch
@@ -234,4 +242,41 @@
             }
         });
     }
+
+    /**
+     * Shown after a successful add: one choice closes the screen as before, the other clears the
+     * form so a further entry can be entered without reopening it.
+     */
+    private void showAddedDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties every field and drops the saved item, so the next submit goes to the add endpoint
+     * again instead of updating the entry just created.
+     */
+    private void resetForm() {
+        model = null;
+        startView.setText("");
+        endView.setText("");
+        endView.setTag(null);
+        input1.setText("");
+        input2.setText("");
+        input1.requestFocus();
+    }
 }
